The gallery adapter keeps track of one selected row, but nothing on screen shows which row that is. A user who taps a thumbnail gets no lasting sign of the choice, and a screen that preselects an entry cannot point it out.

Let a screen supply a colour with which the selected row's thumbnail is tinted. The tint must follow the selection, whether it moves by a tap or from code, and moving it must not make thumbnails reload. Selecting from code should also refresh the row that loses the selection. Screens that supply no colour should look as they do now.

The adapter already does half of the work for a visible selection. It stores `selectedPosition`, a row click updates that value, and the click handler then calls `notifyItemChanged` for both the old and the new position. The end of `onBindViewHolder`, however, only loads the thumbnail into `gallery_list_iv` and puts `item.displayName` into the text view. It never compares `position` with `selectedPosition`, so a selected row is bound exactly like any other row and the rebind has nothing new to show.

The second gap is in `selectPosition`. It stores the new position and notifies only that one, and its comment says outright that the previously selected row is not rebound. That is harmless while the selection is invisible. As soon as the selected row looks different, a selection moved from code would leave the old row marked until something else rebinds it, and two rows would appear selected at once.

I want the mark to be optional, because screens that use this adapter today probably do not expect a new look. A nullable colour property that defaults to null does this. Null means that the selection stays unmarked, and any other value is laid over the selected thumbnail. I prefer a property to a third constructor parameter, because the existing constructor stays as it is for every caller, and because a screen can change the colour later. The setter refreshes the selected row, so a colour set after a selection has been made still takes effect.

For the drawing I use the colour filter of the `ImageView`. `setColorFilter` with a plain colour composes it on top of the drawable, and the filter belongs to the view, so it also applies to the placeholder and to the image that Glide delivers later. A background colour on the row would probably be hidden behind a centre-cropped thumbnail, and an overlay view would need a layout change. The one thing a caller has to know is that an opaque colour hides the picture, so the property's comment asks for a translucent one.

Refreshing needs some care. A full rebind runs the whole Glide chain again, including `placeholder(R.drawable.placeholder)`, so the thumbnail can flash merely because its tint changed. RecyclerView offers change payloads for this case. When a colour is set, I send a private marker object as the payload, and the three-argument `onBindViewHolder` then updates only the tint. The default item animator also reuses the same holder for a change that carries a payload, so there is no cross-fade between two copies of the row.

RecyclerView is free to drop a payload, for instance when the row is not attached, and it then hands over an empty list. A list could also contain a payload that the adapter does not know. In both cases the new override passes the call to `super`, which leads to the ordinary two-argument bind. That bind has to apply the tint as well, so both paths go through one helper, `bindSelection`, and a row ends up the same whichever path reaches it.

Holders are recycled, so `bindSelection` must act in both directions. If it only set the filter on the selected row, a holder that once showed the selection would carry its tint to an unrelated entry while scrolling. The else branch therefore calls `clearColorFilter` whenever the position is not the selected one or no colour is set. The same branch removes the tint when a screen sets the colour back to null: the setter refreshes the selected row, that refresh is a full bind because the colour is now null, and the bind clears the filter.

Take a concrete case with `selectedPosition` at 2 and a call to `selectPosition(5)`. Under the present lines `selectedPosition` becomes 5 and only row 5 is notified, and its rebind gives it the same look as before. With `selectionColor` set to `0x66000000`, the new lines notify row 2 and then row 5, each with the marker. Row 2 fails the comparison and loses its filter, row 5 passes it and gets the dark tint, and neither row starts a new Glide request.

The first tap is the other case worth following. At that point `selectedPosition` is -1, so the present click handler calls `notifyItemChanged(-1)` before it notifies the tapped row. That call refers to no row at all. The new `refreshRow` returns early for `RecyclerView.NO_POSITION`, so a tap on row 3 refreshes row 3 only. The same check gives `selectPosition(RecyclerView.NO_POSITION)` a clean meaning: the old row is refreshed, loses its tint, and nothing is selected.

With this in place the click handler no longer needs its own copy of the logic and can call `selectPosition(this.adapterPosition)`. The order stays old row first and new row second, and the listener is still called only when the resulting position is not `NO_POSITION`. Without a colour, `refreshRow` uses the plain `notifyItemChanged`, so a tap still causes a full rebind, as it does today. The one difference for such a screen is that `selectPosition` now rebinds the previously selected row too, which keeps the two ways of selecting consistent.

I leave one limit alone. The selection is a position and not an entry, so if items are inserted or removed above it, the tint stays at the index rather than following the picture. `selectedPosition` already works that way, and changing what it means is a separate decision.

Tests should pin down the notifications and the filter. With a colour set, moving the selection from 2 to 5 should produce a payload change for both positions, and binding with that payload should touch only the filter. Without a colour, the same move should produce two changes with no payload. A holder bound first as the selected row and then as another row should end with no colour filter, and setting the colour to null should clear the tint from the selected row.

@@ -2,6 +2,8 @@
  * Shows media entries in a RecyclerView, each row a Glide-loaded thumbnail with its display name.
  * The adapter keeps the list it was given and tracks one selected position, which row clicks
  * update. It reports clicks and long presses through an optional listener set with setListener.
+ * The thumbnail of the selected row is tinted when selectionColor is set; by default the selected
+ * row looks like any other.
  */
 package com.evmelio.photo.surgery.util.hgallery
 
@@ -29,17 +31,45 @@
      */
     protected var selectedPosition = -1
 
+    /**
+     * Colour laid over the thumbnail of the selected row, or null to leave the selection unmarked.
+     * It should be translucent, because an opaque colour hides the picture. It may be changed at
+     * any time; the selected row is refreshed at once.
+     */
+    var selectionColor: Int? = null
+        set(value) {
+            field = value
+            refreshRow(selectedPosition)
+        }
+
     fun setListener(listener: OnItemClickListener) {
         this.itemClickListener = listener
     }
 
     /**
-     * Only the newly selected row is refreshed here; unlike the click path, the previously
-     * selected row is not rebound.
+     * Moves the selection and refreshes both the row that loses it and the row that gains it.
+     * RecyclerView.NO_POSITION clears the selection.
      */
     fun selectPosition(position: Int) {
+        val previous = selectedPosition
         selectedPosition = position
-        notifyItemChanged(position)
+        refreshRow(previous)
+        refreshRow(position)
+    }
+
+    /**
+     * With a selectionColor only the tint of the row is updated, so its thumbnail is not loaded
+     * again; without one the row is fully rebound.
+     */
+    private fun refreshRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (selectionColor != null) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
 
@@ -62,6 +92,31 @@
             .placeholder(R.drawable.placeholder)
             .into(gallery_list_iv)
         gallery_list_tv.text = item.displayName
+        bindSelection(gallery_list_iv, position)
+    }
+
+    /**
+     * Updates only the tint when nothing but the selection changed. RecyclerView may drop payloads,
+     * in which case the list is empty and the row is fully bound.
+     */
+    override fun onBindViewHolder(holder: DirectoryViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val gallery_list_iv = holder.itemView.findViewById<ImageView>(R.id.gallery_list_iv)
+        bindSelection(gallery_list_iv, position)
+    }
+
+    private fun bindSelection(thumbnail: ImageView, position: Int) {
+        val color = selectionColor
+        if (color != null && position == selectedPosition) {
+            thumbnail.setColorFilter(color)
+        } else {
+            // Holders are recycled, so a tint left by an earlier row has to be removed.
+            thumbnail.clearColorFilter()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectoryViewHolder {
@@ -82,13 +137,10 @@
     inner class DirectoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
-            // The old selection is saved first so that both the old and the new rows are rebound.
+            // selectPosition refreshes both the old and the new rows.
             // The listener is skipped when adapterPosition is NO_POSITION.
             itemView.setOnClickListener { view ->
-                val previous = this@GalleryAdapter.selectedPosition
-                this@GalleryAdapter.selectedPosition = this.adapterPosition
-                notifyItemChanged(previous)
-                notifyItemChanged(this@GalleryAdapter.selectedPosition)
+                selectPosition(this.adapterPosition)
                 if (this@GalleryAdapter.selectedPosition != RecyclerView.NO_POSITION) {
                     val onItemClickListener = this@GalleryAdapter.itemClickListener
                     onItemClickListener?.onItemClick(this@GalleryAdapter.selectedPosition, view)
@@ -105,6 +157,13 @@
 
     }
 
+    private companion object {
+        /**
+         * Change payload for a row whose selection tint is the only thing to update.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, v: View)
         fun onItemLongClick(position: Int, v: View)
